The air-cleaner tests only look at the per-sn cache from one side. They write a cache file by hand, break the record, and check that the cached name shows. Nothing checks the rest of the cache's life. A successful reply should be stored under its sn, a refreshed reply should replace it, and each page should fall back to its own sn's file. A failed refresh should leave the cache alone without stopping later refreshes. Cache files a test writes should also not outlive it. These gaps should be covered so a regression in the fallback data is caught.

The rule tests cover cached data in one place, failedRequestShowsTheCachedDataOfThatSnAndStorageNotFoundDropsIt. It builds a HashMap with a settings map holding applianceName "缓存净化器" and a type "EP420". It writes that map under "CG600001" with FileOperate.writeObjectToFile and breaks the server record. It then checks that the screen shows the cached name and the offline picture, and that the file is unchanged. That proves the screen reads a cache. It does not prove the screen ever writes one. If the app stopped storing replies, every test would still pass, and users would get an empty page after the first network failure.

The setUp comment says it removes per-sn cache files "left by an earlier test". That implies the app writes them during normal runs. So the missing half is real behaviour the tests only assume. I want a test that starts with no file for CG600001, opens the screen against the working server, and reads the file back. Today nothing inspects the file after a successful open.

Reading a cache back needs a small helper. The stored object is a map, going by the comment "Cache entries are plain maps". The name sits under settings/applianceName, the same shape the hand-written entry uses. I add a cachedName(sn) helper. It reads the file, returns null when there is no map or no settings map, and otherwise returns the applianceName value. For the existing hand-written entry it gives "缓存净化器". For a missing file it gives null, because readObjectFromFile returns null after deletion, as the unknown-sn assertion already relies on. Comparing the name rather than the whole object keeps the check about what the page shows. Fields the app may add to a stored reply do not affect it.

The first new test opens ActivityAirClean and checks that the page and the cache both say "卧室净化器". It keeps the stored object, breaks the record, and opens a fresh screen. That screen must show "卧室净化器" from the cache, and the file must equal what was kept. I deliberately do not assert the offline picture there. The existing test shows it for a cache with no "current" block, but a stored real reply probably carries one, and I do not want to pin down a visual I have no rule for.

The second gap is the refresh. shownApplianceIsAskedForAgainEvery30Seconds edits CG600001 to "主卧净化器" and advances the clock 29 s then 2 s, waiting for the new name. I sharpen it in two places. After the first reply, the cache must already hold "卧室净化器". After the refreshed reply, it must hold "主卧净化器". A refresh that updated the view but kept stale data on disk would then fail.

Next, a failed refresh. The screen polls every 30 s, and what should happen when one of those asks fails is not covered. The new test waits for the first reply with choreographer frames paused, as the refresh test does. It then saves the record and the stored cache object, replaces the record with "broken", advances 31 s and pumps 1.5 s. The 1.5 s mirrors what the polling test already gives a reply to come back. The page must still read "卧室净化器" and the file must be unchanged. Then the saved record returns with settings.applianceName set to "主卧净化器". Another 31 s must bring that name to the page and to the cache. That pins down both rules: a failure does not overwrite the cache, and it does not end the polling.

The wait-for-first-reply loop in the refresh test runs at most 40 pumps until the active page's name is non-empty. Two tests now need it, so I move it into a firstReply(pager) helper that returns the page. That has a side effect. page is no longer reassigned, so it is effectively final. The comment "A final copy for the lambda, since page was reassigned in the loop" would become false, and the shown copy is pointless. I drop both and let the lambda use page directly. The assertions around it stay as they are.

The third gap is per-page caches. The existing failure test only ever has CG600001 and CG600009 on screen. A bug that read the first page's file for every page, or used a stale sn when paging, would go unnoticed. The new test writes "主卧缓存" under CG600001 and "客厅缓存" under CG600002, and breaks both records. It opens the screen and expects mCurrentSN to be "CG600001" with the first name shown. It presses DPAD_RIGHT, expects page 1 with "客厅缓存" and the offline picture, then presses DPAD_LEFT and expects "主卧缓存" again. At the end both files must equal the maps that were written.

To make the writes readable, the map-building lines from the failure test become a writeCache(sn, name) helper. It builds the same HashMap with settings.applianceName and type "EP420", writes it under the sn, and returns it. The failure test calls it with "CG600001" and "缓存净化器". The resulting map and file are identical to today's, and its later write of the same map under "CG600009" is untouched.

Paging raises a waiting problem. settle only waits for mCurrentSN to be non-null and the progress dialog to be closed. After the first page, mCurrentSN is already set, so settle could return before the second page's request has even been made. I add settleOn(a, sn), which waits for mCurrentSN to equal the given sn and the dialog to be closed. I keep settle as it is, since its callers open a fresh screen where "non-null" is the right signal. mCurrentSN is probably a String holding the shown sn; settle's comment calls it "a shown sn".

I also sharpen the end of the failure test. After the list is replaced by the unknown CG600009 and its file is deleted, the CG600001 file written at the start must still equal cached. Dropping an unknown sn's cache should not touch other files.

Cleanup has to follow the new files. setUp deletes the files for CG600001, CG600002 and CG600009 in a one-line loop, and tearDown only resets the server data. Now that tests deliberately leave successful-reply caches and hand-written CG600002 entries, a later test class sharing the folder could find them. The loop becomes clearCache(), called from setUp as before and from tearDown, with the tearDown comment mended to mention the cache files. The file header's list of rules also changes to describe the cache lifecycle, and its closing sentence now says that data and cache files are both reset.

The only new import is java.util.Map, for the instanceof checks and casts in cachedName. HashMap stays in use through writeCache. No test loosens a check. The failure test keeps every assertion it had and gains one, and the refresh test keeps its timing and circle checks and gains two cache checks.

@@ -2,10 +2,12 @@
  * Checks the air-cleaner screens (ActivityAirClean and variants 2 to 5) against the appliance data
  * served by CloudTestRunner's server. The first set of tests opens each screen and reads the
  * texts, images and CircleView state it shows. The second set covers the behaviour rules: offline
- * appliances, cached data when a request fails, the 30-second refresh, paging by keys and arrows,
- * and polling ending when a screen is destroyed. Tests edit the server's data through editData,
- * which the server reads on each request. The data is reset before and after each test. Waiting is
- * done by pumping the real-time looper until a condition holds.
+ * appliances, the per-sn cache (written on a successful reply, replaced by a refreshed one, shown
+ * when a request fails, kept per page and left alone by a failed refresh), the 30-second refresh,
+ * paging by keys and arrows, and polling ending when a screen is destroyed. Tests edit the
+ * server's data through editData, which the server reads on each request. The data and the cache
+ * files are reset before and after each test. Waiting is done by pumping the real-time looper
+ * until a condition holds.
  */
 package com.raltelio.ck3bao.tv.activity;
 
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,16 +83,17 @@
 		CloudTestRunner.linkFilesDir();
 		// Removes per-sn cache files left by an earlier test, so each test starts with no cached
 		// appliance.
-		for (String sn : new String[] { "CG600001", "CG600002", "CG600009" }) new File(UtilConstants.SAVE_PRIVATE_PATH, sn).delete();
+		clearCache();
 	}
 
 	/**
-	 * Resets the data after the test too, so edits made here do not reach a later test class using
-	 * the same server.
+	 * Resets the data and deletes the cache files after the test too, so edits and replies stored
+	 * here do not reach a later test class using the same server and files folder.
 	 */
 	@After
 	public void tearDown() throws Exception {
 		CloudTestRunner.resetData();
+		clearCache();
 	}
 
 	// ---- one test per screen ----
@@ -243,13 +247,8 @@
 
 	@Test
 	public void failedRequestShowsTheCachedDataOfThatSnAndStorageNotFoundDropsIt() throws Exception {
-		HashMap<Object, Object> cached = new HashMap<Object, Object>();
-		HashMap<Object, Object> settings = new HashMap<Object, Object>();
-		settings.put("applianceName", "缓存净化器");
-		cached.put("settings", settings);
-		cached.put("type", "EP420");
 		// Cache entries are plain maps written under the sn's file name.
-		FileOperate.writeObjectToFile(cached, "CG600001");
+		HashMap<Object, Object> cached = writeCache("CG600001", "缓存净化器");
 		// The record can't be read, so the server fails with a message that is no unbind marker.
 		editData("appliances", "CG600001", "broken");
 
@@ -273,6 +272,40 @@
 		assertEquals(View.GONE, page.findViewById(R.id.ll_dataitem).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_circle).getVisibility());
 		assertEquals("storage not found", ShadowToast.getTextOfLatestToast());
+		// Only the unknown sn's file goes: CG600001, no longer in the list, keeps its cache.
+		assertEquals(cached, FileOperate.readObjectFromFile("CG600001"));
+	}
+
+	@Test
+	public void eachPageFallsBackToTheCacheOfItsOwnSn() throws Exception {
+		// Both records break, so every page has to be filled from a cache, each with its own name.
+		HashMap<Object, Object> first = writeCache("CG600001", "主卧缓存");
+		HashMap<Object, Object> second = writeCache("CG600002", "客厅缓存");
+		editData("appliances", "CG600001", "broken");
+		editData("appliances", "CG600002", "broken");
+
+		ActivityAirClean a = openAirClean();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		assertEquals("CG600001", ReflectionHelpers.getField(a, "mCurrentSN"));
+		assertEquals("主卧缓存", text(ActivityAirClean.getActiveView(pager), R.id.tv_aircleaner_data_name));
+
+		// DPAD_RIGHT moves to CG600002; its page must show its own cache, not the first page's.
+		a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		settleOn(a, "CG600002");
+		assertEquals(1, pager.getCurrentItem());
+		View page = ActivityAirClean.getActiveView(pager);
+		assertEquals("客厅缓存", text(page, R.id.tv_aircleaner_data_name));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_nobao).getVisibility());
+
+		// Back on the first page the first sn's cache is shown again.
+		a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		settleOn(a, "CG600001");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("主卧缓存", text(ActivityAirClean.getActiveView(pager), R.id.tv_aircleaner_data_name));
+
+		// The failed requests leave both files as they were written.
+		assertEquals(first, FileOperate.readObjectFromFile("CG600001"));
+		assertEquals(second, FileOperate.readObjectFromFile("CG600002"));
 	}
 
 	@Test
@@ -281,12 +314,10 @@
 		ShadowChoreographer.setPaused(true);
 		ActivityAirClean a = Robolectric.buildActivity(ActivityAirClean.class).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		View page = null;
 		// until the first reply is shown; the next ask is due 30 s after it
-		for (int i = 0; i < 40 && (page == null || text(page, R.id.tv_aircleaner_data_name).isEmpty()); i++) {
-			pump(100);
-			page = ActivityAirClean.getActiveView(pager);
-		}
+		View page = firstReply(pager);
+		// The shown reply is also what the cache holds for the sn.
+		assertEquals("卧室净化器", cachedName("CG600001"));
 		editData("appliances", "CG600001", JSON.parseObject(
 				"{\"type\":\"EP420\",\"settings\":{\"applianceName\":\"主卧净化器\"},\"current\":{\"PowerOn\":0}}"));
 		// 29 s after the shown reply, no new ask is due, so the old name must remain.
@@ -295,13 +326,59 @@
 		assertEquals("卧室净化器", text(page, R.id.tv_aircleaner_data_name));
 		// Two more seconds make 31 s, past the 30 s period, so the edited record is fetched.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		// A final copy for the lambda, since page was reassigned in the loop.
-		View shown = page;
-		pumpUntil(() -> text(shown, R.id.tv_aircleaner_data_name).equals("主卧净化器"));
+		pumpUntil(() -> text(page, R.id.tv_aircleaner_data_name).equals("主卧净化器"));
 		assertEquals("主卧净化器", text(page, R.id.tv_aircleaner_data_name));
 		// power off greys and stops every circle
 		assertCircle(page, R.id.circle_view_power, false, "电源");
 		assertCircle(page, R.id.circle_view_wind_speed, false, "风速");
+		// The refreshed reply replaces the cached one.
+		assertEquals("主卧净化器", cachedName("CG600001"));
+	}
+
+	@Test
+	public void successfulReplyIsCachedAndShownWhenALaterRequestFails() throws Exception {
+		// setUp leaves no cache, so whatever is found afterwards was written by the screen.
+		assertNull(FileOperate.readObjectFromFile("CG600001"));
+		ActivityAirClean a = openAirClean();
+		View page = ActivityAirClean.getActiveView((ViewPager) a.findViewById(R.id.viewpager));
+		assertEquals("卧室净化器", text(page, R.id.tv_aircleaner_data_name));
+		// The reply is stored under the sn's file name, with the name the page shows.
+		assertEquals("卧室净化器", cachedName("CG600001"));
+		Object stored = FileOperate.readObjectFromFile("CG600001");
+
+		// The record breaks; a new screen must fall back to what the first one stored.
+		editData("appliances", "CG600001", "broken");
+		a = openAirClean();
+		page = ActivityAirClean.getActiveView((ViewPager) a.findViewById(R.id.viewpager));
+		assertEquals("卧室净化器", text(page, R.id.tv_aircleaner_data_name));
+		assertEquals(stored, FileOperate.readObjectFromFile("CG600001"));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheCacheAndTheNextRefreshStillComes() throws Exception {
+		// frames come with the clock, as in the 30-second test
+		ShadowChoreographer.setPaused(true);
+		ActivityAirClean a = Robolectric.buildActivity(ActivityAirClean.class).setup().get();
+		View page = firstReply((ViewPager) a.findViewById(R.id.viewpager));
+		assertEquals("卧室净化器", cachedName("CG600001"));
+		Object stored = FileOperate.readObjectFromFile("CG600001");
+		// Kept to put the record back later under a new name.
+		JSONObject record = readData().getJSONObject("appliances").getJSONObject("CG600001");
+
+		editData("appliances", "CG600001", "broken");
+		// 31 s brings the next ask, which fails; 1.5 s lets its failure come back.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+		pump(1500);
+		assertEquals("卧室净化器", text(page, R.id.tv_aircleaner_data_name));
+		assertEquals(stored, FileOperate.readObjectFromFile("CG600001"));
+
+		// The record comes back renamed; the ask after the failed one must fetch it.
+		record.getJSONObject("settings").put("applianceName", "主卧净化器");
+		editData("appliances", "CG600001", record);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+		pumpUntil(() -> text(page, R.id.tv_aircleaner_data_name).equals("主卧净化器"));
+		assertEquals("主卧净化器", text(page, R.id.tv_aircleaner_data_name));
+		assertEquals("主卧净化器", cachedName("CG600001"));
 	}
 
 	@Test
@@ -379,6 +456,28 @@
 				&& !((ProgressDialog) ReflectionHelpers.getField(a, "mPro")).isShowing());
 	}
 
+	/**
+	 * Like settle, but done only once the given sn is the shown one, for use after paging when an
+	 * earlier sn is already set.
+	 */
+	private static void settleOn(ActivityEnv a, String sn) throws Exception {
+		pumpUntil(() -> sn.equals(ReflectionHelpers.getField(a, "mCurrentSN"))
+				&& !((ProgressDialog) ReflectionHelpers.getField(a, "mPro")).isShowing());
+	}
+
+	/**
+	 * Pumps, at most 40 times 100 ms, until the pager's active page shows an appliance name, and
+	 * returns that page. The refresh tests count their 30 s from this point.
+	 */
+	private static View firstReply(ViewPager pager) throws Exception {
+		View page = null;
+		for (int i = 0; i < 40 && (page == null || text(page, R.id.tv_aircleaner_data_name).isEmpty()); i++) {
+			pump(100);
+			page = ActivityAirClean.getActiveView(pager);
+		}
+		return page;
+	}
+
 	private static void pumpUntil(Callable<Boolean> done) throws Exception {
 		// Up to 80 pumps of 100 ms, about 8 s of real time. If the condition never holds it
 		// returns without error and the caller's asserts then fail.
@@ -393,6 +492,33 @@
 		writeData(d);
 	}
 
+	/**
+	 * Writes a cache entry for the sn as a plain map with a type and a settings map holding the
+	 * name, and returns the map so the file can be compared with it later.
+	 */
+	private static HashMap<Object, Object> writeCache(String sn, String name) throws Exception {
+		HashMap<Object, Object> cached = new HashMap<Object, Object>();
+		HashMap<Object, Object> settings = new HashMap<Object, Object>();
+		settings.put("applianceName", name);
+		cached.put("settings", settings);
+		cached.put("type", "EP420");
+		FileOperate.writeObjectToFile(cached, sn);
+		return cached;
+	}
+
+	/** The name kept in the sn's cache file, or null when there is no file or no name in it. */
+	private static Object cachedName(String sn) throws Exception {
+		Object cached = FileOperate.readObjectFromFile(sn);
+		if (!(cached instanceof Map)) return null;
+		Object settings = ((Map<?, ?>) cached).get("settings");
+		return settings instanceof Map ? ((Map<?, ?>) settings).get("applianceName") : null;
+	}
+
+	/** Deletes the cache file of every sn these tests use. */
+	private static void clearCache() {
+		for (String sn : new String[] { "CG600001", "CG600002", "CG600009" }) new File(UtilConstants.SAVE_PRIVATE_PATH, sn).delete();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
